The task details screen has two gaps. A task handed to the fragment before its view exists is dropped, and a fragment created with a task already set never fills its view. Either way it can show the bare layout until some later reload. Also, every labeled row (owner, active date, limit date, memo) is always shown, so tasks without a memo or dates show labels with nothing beside them. The screen should always show the current task, or the empty view, as soon as the view exists. Rows without a value should be hidden.

Today the fragment learns its task in two ways. In onCreate it copies the user task out of mDetailsObject if that object was set beforehand. Later, loadDetailsObject sets mDetailsObject and mTask and calls loadTaskToView. The only caller of loadTaskToView is loadDetailsObject, and loadDetailsObject returns at once when getActivity() or getView() is null. It does this before it assigns anything.

That leaves two paths on which the screen is never filled. First, if the details object is set before the fragment is created, onCreate picks up mTask, but onCreateView only inflates the layout and wires the button. Nothing ever calls loadTaskToView for that view. The title, dates, memo and even the content/empty switch stay as the layout defines them.

Second, if loadDetailsObject is called while the fragment is not yet attached or has no view, the object is thrown away entirely. mDetailsObject and mTask keep their old values. The fragment does not know a newer task was meant for it. The program registers this class among the detail page class names and checks fragments with instanceof TaskDetails, so it probably hands objects to a page that may not have been laid out yet, for example in a pager. That is exactly when the early return bites.

The fix for both paths rests on one change of order. loadDetailsObject should always store the object and the task. Only the view work should depend on there being an activity and a view. The view is then filled once it exists, in an onViewCreated override that calls loadTaskToView with the new view. Fragment calls onViewCreated right after onCreateView returns, while the activity is attached. So the getActivity() passed to ShowFormular.hasAccess inside loadTaskToView is valid there, as it is on the old path where loadDetailsObject checked for the activity first.

I considered calling loadTaskToView directly at the end of onCreateView on the inflated view. That would also work. However, onViewCreated is the hook meant for populating a finished view, and it calls super so anything Details does there still runs. I also considered keeping a separate "pending object" field for objects that arrive early. That is unnecessary, because mDetailsObject and mTask already are that state. Storing into them unconditionally is simpler and leaves only one source of truth.

The contract of loadDetailsObject with respect to null stays as it is. It still calls o.getUserTask() directly, so a null object still throws, now before the activity check instead of after it. Callers that pass a real object while the view exists see exactly what they saw before: the fields are assigned and loadTaskToView runs. The comment in that method has to change, because "ignored while the fragment has no activity or view" stops being true. The header comment at the top of the class also describes the view being filled only from loadDetailsObject, and it needs the same correction.

The second gap is inside loadTaskToView. Each LabeledTextView gets its text from UserTaskUtils without regard to what that text is. A task without a memo therefore shows a memo label with an empty value. A task without a limit date shows an empty limit date row. For a details screen that looks like missing data rather than absent data. Hiding rows without a value is the obvious expectation.

I will route the four labeled rows through one small private helper. The helper skips a missing row, as the current per-row null checks do. It always sets the text. It then sets the row GONE when the text is null or only whitespace, and VISIBLE otherwise.

Setting VISIBLE explicitly matters, because the same view is reused when loadDetailsObject delivers another task. A row hidden for a task without a memo must come back for the next task that has one. Setting the text even for a hidden row keeps a stale value from the previous task from sitting behind the hidden row. The helper takes a String. UserTaskUtils' getters are already passed straight to setText, and they most probably return String. That still has to be confirmed against UserTaskUtils, but the existing title.setText call with getName fits it.

While restructuring loadTaskToView I will also fold the duplicated content/empty block into one lookup of both views and a single boolean. The current two branches look up the same ids and differ only in which of the two views is visible and in the early return of the second. With the view now filled from onViewCreated as well, this switch runs on every fresh view. When no task is known yet, the empty view is shown deliberately instead of whatever the layout defaults to. The early return when there is no task stays, so the title, rows and button logic are still only reached with a non-null mTask. The title is left as it is, since a task should always have a name. The ShowFormular access check for the button container and separator is unchanged.

Take an example. The fragment is part of a pager and gets loadDetailsObject with a task named "Review" while its view does not exist yet. The task has owner "Admin", an active date, no limit date and an empty memo. Today the call returns immediately. When the page is later laid out, onCreateView inflates the layout and nothing else happens. The user sees the layout defaults with no title and no owner until some later reload calls loadDetailsObject again. With the new code, mDetailsObject and mTask are stored right away. onViewCreated then fills the view: content visible, empty view gone, title "Review", owner and active date rows visible. The limit date and memo rows are hidden, and the button section follows hasAccess as before.

A second example is the same fragment, already showing that task, receiving a task that has a memo "Check invoice". Today the memo row would have been visible all along, empty before and filled now. With the new code it goes from GONE to VISIBLE with the new text. The limit date row stays hidden if that task has no limit date either.

Edge cases are few. If mDetailsObject is null when the view is created, mTask is null, and the view now shows the empty view instead of the bare layout. If loadDetailsObject arrives twice before the view exists, the later object wins, which is what a caller would expect. If the view exists but the activity is gone, the method still returns before touching the view, as it does today, yet the object is kept for the next view. The onClick path is untouched. It still passes mDetailsObject to ShowFormular.execute and still requires the host activity to implement OnActivityResultRegistry.

A test should pin down four behaviours. First, a details object delivered before the view exists ends up displayed once the view is created. Second, a fragment created with a preset object shows its task without any further call. Third, a task with an empty or whitespace-only memo hides the memo row. Fourth, loading a task with a memo after one without it makes the row visible again with the new text. A fragment without any object should show the empty view and hide the content.

@@ -1,8 +1,10 @@
 /*
  * Shows one user task in a fragment: title with icon, owner, active and limit dates, memo, and a
  * button that opens the task's form. The task is read from mDetailsObject in onCreate and again in
- * loadDetailsObject, which then fills the views through loadTaskToView using UserTaskUtils for
- * every text. The button's visibility and its click both use the function object from
+ * loadDetailsObject, which keeps it even before the view exists. The views are filled through
+ * loadTaskToView, both once the view is created and whenever a new object arrives, using
+ * UserTaskUtils for every text; labeled rows without a value are hidden. The button's visibility
+ * and its click both use the function object from
  * FunctionUtils.get(2017), cast to ShowFormular.
  */
 package de.brivetor.android.fragment.details.content;
@@ -57,34 +59,37 @@
     }
 
     @Override
+    public void onViewCreated( View view, Bundle savedInstanceState) {
+        super.onViewCreated( view, savedInstanceState);
+        // Fill the fresh view from whatever object is already known, either set before creation
+        // or delivered through loadDetailsObject while there was no view yet.
+        loadTaskToView( view);
+    }
+
+    @Override
     public void loadDetailsObject( DetailsObject o) {
+        // The object is kept even while the fragment has no activity or view yet; the view is
+        // then filled from it in onViewCreated. o must not be null, since getUserTask is called
+        // on it directly.
+        mDetailsObject= o;
+        mTask= o.getUserTask();
+
         Activity act= this.getActivity( );
         View v= this.getView( );
-
-        // Ignored while the fragment has no activity or view. o must not be null, since
-        // getUserTask is called on it directly.
         if (act == null || v == null) {
             return;
         }
-
-
-        mDetailsObject= o;
-        mTask= o.getUserTask();
 
         loadTaskToView( v);
     }
 
     private void loadTaskToView( View view) {
-        if (mTask != null) {
-            View content= view.findViewById( R.id.taskdetails_content);
-            View empty= view.findViewById( R.id.taskdetails_empty);
-            content.setVisibility( View.VISIBLE);
-            empty.setVisibility( View.GONE);
-        } else {
-            View content= view.findViewById( R.id.taskdetails_content);
-            View empty= view.findViewById( R.id.taskdetails_empty);
-            content.setVisibility( View.GONE);
-            empty.setVisibility( View.VISIBLE);
+        View content= view.findViewById( R.id.taskdetails_content);
+        View empty= view.findViewById( R.id.taskdetails_empty);
+        boolean hasTask= mTask != null;
+        content.setVisibility( hasTask ? View.VISIBLE : View.GONE);
+        empty.setVisibility( hasTask ? View.GONE : View.VISIBLE);
+        if (!hasTask) {
             return;
         }
 
@@ -94,25 +99,15 @@
             title.setCompoundDrawablesWithIntrinsicBounds( UserTaskUtils.getDrawableId( mTask), 0, 0, 0);
         }
 
-        LabeledTextView owner= ( LabeledTextView)view.findViewById( R.id.taskdetails_owner);
-        if (owner != null) {
-            owner.setText( UserTaskUtils.getUserName( mTask));
-        }
-
-        LabeledTextView activedate= ( LabeledTextView)view.findViewById( R.id.taskdetails_activedate);
-        if (activedate != null) {
-            activedate.setText( UserTaskUtils.getActiveDate( mTask));
-        }
-
-        LabeledTextView limitdate= ( LabeledTextView)view.findViewById( R.id.taskdetails_limitdate);
-        if (limitdate != null) {
-            limitdate.setText( UserTaskUtils.getLimitDate( mTask));
-        }
-
-        LabeledTextView memo= ( LabeledTextView)view.findViewById( R.id.taskdetails_memo);
-        if (memo != null) {
-            memo.setText( UserTaskUtils.getMemo( mTask));
-        }
+        // Rows without a value are hidden instead of showing a bare label.
+        bindLabeledText( ( LabeledTextView)view.findViewById( R.id.taskdetails_owner),
+                UserTaskUtils.getUserName( mTask));
+        bindLabeledText( ( LabeledTextView)view.findViewById( R.id.taskdetails_activedate),
+                UserTaskUtils.getActiveDate( mTask));
+        bindLabeledText( ( LabeledTextView)view.findViewById( R.id.taskdetails_limitdate),
+                UserTaskUtils.getLimitDate( mTask));
+        bindLabeledText( ( LabeledTextView)view.findViewById( R.id.taskdetails_memo),
+                UserTaskUtils.getMemo( mTask));
 
         View btnCont= view.findViewById( R.id.taskdetails_buttoncontainer);
         View btnSep= view.findViewById( R.id.taskdetails_buttonseparator);
@@ -125,6 +120,23 @@
         } else {
             btnCont.setVisibility( View.GONE);
             btnSep.setVisibility( View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given row, or hides the whole row when the text is null or blank.
+     * The text is set in both cases so no value of an earlier task stays behind a hidden row, and
+     * a row hidden before is shown again once it has a value. A missing row is skipped.
+     */
+    private static void bindLabeledText( LabeledTextView row, String text) {
+        if (row == null) {
+            return;
+        }
+        row.setText( text);
+        if (text == null || text.trim( ).length( ) == 0) {
+            row.setVisibility( View.GONE);
+        } else {
+            row.setVisibility( View.VISIBLE);
         }
     }
 
